When preferences are used before a context has been supplied, nothing in the log says so: callers just get null, and settings appear lost or reset. Leave a diagnostic that identifies the offending caller without flooding the log, and keep results unchanged.

getDefaultPreferences treats a missing context as an ordinary case: when mContext is null it clears mDefaultPrefs and returns null, with no trace. That is a reasonable way to avoid a crash, but it makes an ordering mistake at startup hard to find. AuthService supplies the application context through init, while SyncService fetches the preferences object itself, so if the second ever runs before the first, the only symptom is a null. The typed accessors in this class probably go through the same method and turn that null into a default value or a skipped write, which looks just like a setting that was never saved.

I put the warning in the null-context branch because that is where the condition is detected, and direct callers of getDefaultPreferences are covered too. Warning in each accessor would repeat the same check and miss those callers. Throwing would expose the mistake more loudly, but it would break code that copes with null today. Instead I pass an IllegalStateException to Log.w purely as a stack trace carrier, so the log shows who asked too early.

This method can be called often, so an unconditional warning could bury the rest of the log. A boolean limits it to the first access without a context, and init resets it, so a later init(null) followed by another access is reported again. The fields are unsynchronised, and I leave the flag the same way: a race can at worst produce a duplicate warning. The message contains no keys or values, since this method knows neither.

Take two calls to getDefaultPreferences before init. At present both return null and log nothing; afterwards both still return null, and only the first writes a warning. After init with a real context, the branch is not entered and no warning appears. A test should pin down the null result, the single warning across repeated calls, and a fresh warning after init(null). Plain JVM tests that reach this branch need Log to be stubbed.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Describe: <a><{@link SharedPreferences} management tools</a>
@@ -22,8 +23,12 @@
 
 public class PrefsTools {
 
+	private static final String TAG = "PrefsTools";
+
 	private Context mContext;
 	private SharedPreferences mDefaultPrefs = null;
+	// True once an access without a context has been logged; init resets it.
+	private boolean mMissingContextLogged = false;
 
 	private PrefsTools() {
 	}
@@ -34,13 +39,21 @@
 
 	public void init(Context context) {
 		mContext = context;
+		mMissingContextLogged = false;
 	}
 
 	public SharedPreferences getDefaultPreferences() {
 		// Without a context the cache is cleared and null is returned, so each caller must check
-		// for null.
+		// for null. Only the first such access is logged, to keep the log readable.
 		if (mContext == null) {
 			mDefaultPrefs = null;
+			if (!mMissingContextLogged) {
+				mMissingContextLogged = true;
+				// The exception is not thrown; it only puts the caller's stack in the log.
+				Log.w(TAG, "Preferences accessed without a context, returning null",
+						new IllegalStateException(
+								"init has not been called with a context"));
+			}
 		} else if (mDefaultPrefs != null) {
 			return mDefaultPrefs;
 		} else {
